The multi-guest room tests look only at the seat an event is about. After a kick, only the kicked guest's seat is checked; after a mute, only the muted one; after the best speaker award, only the winner's. A room that emptied, muted or badged every seat would still pass. Nor does any test seat a new guest while an unseated viewer watches.

Please make the tests show that an event changes its own seat and leaves other people's seats alone. Also cover a seat changing hands, for a viewer already watching and for one who opens the stream afterwards. Keep every existing check.

The seat checks here share one habit: something happens to one seat, and then the test reads that same seat and nothing else. In the first test the host kicks Ren out and the last line asserts that seat 3 no longer contains "Ren". That line is right, but it says nothing about the rest of the room, and the room is what the viewer looks at.

A concrete case shows the gap. Suppose the player answers a kick by clearing every seat. With the present lines, the texts of seat 3 do not contain "Ren", so the assertion holds and the test passes, even though the host has vanished from seat 1. Suppose instead the player redraws the list one place off and Ren ends up in seat 4. Seat 3 is again free of "Ren" and the test passes again.

The mute check has the same shape. It asserts that seat 2 is muted after the host mutes Aki, and stops there. A handler that marks every occupied seat as muted satisfies it. So does a seat that is muted from the moment Aki sits down, because nothing looks at the flag before the host acts. The best speaker check asserts that the badge in seat 3 is visible, which is also true if every seat wears one.

What I want is to ask the room a different question: not whether seat 3 shows Ren, but which seats show Ren. A small helper that walks the seats and returns the slot ids whose texts contain a name answers that. Before the kick the answer for Ren has to be a list holding only 3, and afterwards an empty list. When it fails, the two lists in the message say where the person turned up, which a bare boolean does not.

With that helper the first example comes out differently. I seat a second guest, Emi, in seat 5 beside Ren in seat 3. If a kick clears everything, the lookup for Emi gives an empty list where 5 is expected, and the test fails. In the one-place-off case the lookup for Ren gives a list with 4 in it where an empty list is expected, and it fails there too. A correct room gives an empty list for Ren, 1 for Mio and 5 for Emi.

The bystander matters as much as the helper. With only the host and the affected guest in the room, a fault that hits guests but spares the host would go unnoticed. So the first test and the live debate get Emi in seat 5, and the test where Aki takes seat 2 gets Ren in seat 3. Those seats are free in each scenario, so the existing steps should run as before.

I considered asserting the whole room at once, comparing all eight seats with an expected list of names. It reads well, but the texts of an empty seat are something these lines do not establish, and I would be pinning placeholder wording that has nothing to do with who sits where. Looking people up by name avoids that. For the same reason I check mute and badge only on occupied seats, since what an empty seat reports for either is not something I want to fix in a test.

Seating several guests means sending the join request several times, and that request is already spelled out twice in full. Kicking and muting both need the seat's multiAudioId from the getInfo answer, each with its own index arithmetic. I move these into small helpers that take the slot id. slotInfos is read by position, so slot 3 is index 2, and keeping that subtraction in one place is safer than repeating it. The mute helper sends the id as a string and the kick helper passes the element through untouched, exactly as the two requests do today.

Next come the scenarios that are missing. The guest in the first test sits down before the viewer opens the stream, and the only live join is the viewer's own. So I add a test where Aki only watches: Ren and Emi sit down, Ren is kicked out, and Nao takes seat 3. The room must end with Nao in 3, Emi still in 5 and Ren nowhere. Replacing one guest by another in the same seat is where a stale name would most likely show.

The companion case is a viewer who opens the stream after that exchange. That player probably fills its seats from the server's answer rather than from chat events, so it is a separate path to the same picture. It needs no chat connection, only the opened stream, and it should show Nao in seat 3, Emi in seat 5 and no trace of Ren.

The third new test mutes a guest while the viewer holds no seat. The existing mute check is about the viewer's own seat, which a player could treat specially. Here Ren and Emi are both seated and both unmuted, the host mutes Ren, and only seat 3 may change. Asserting the unmuted state first is what makes the later assertion mean that the mute did it.

I also compare with the server where it is cheap. After the kick, slotPlayInfo for seat 3 should be null, the same sign the test already uses when Aki gives a seat up, and seat 5 should still name Emi. That a kick leaves the same null as a voluntary exit is an assumption on my part, though a likely one. After Aki leaves, I check that Ren keeps seat 3 on the server and on the screen. I do not add a check that Aki's own screen empties, because how the player redraws after its own exit still has to be checked.

None of the present checks may get weaker. The line about seat 3 after the kick stays, as does the one about seat 2 not containing "Ren". The check that the server names Aki in seat 2 asks the same question through a helper, and so does the visible badge on seat 3. The texts helper repeats the search loop that finding a seat by id already does, so it can lean on that one and still fail with the same message for an unknown seat.

The class comment lists what the job covers, so it should also mention guests who come while the viewer watches and the seats that stay as they are. Beyond that I need only ArrayList and Collections from the standard library. Nothing outside the tests changes, and the requests go to the endpoints already in use here, so a failure in the new assertions would point at the room itself or at my assumption about the kicked seat.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,8 @@
  * Job 25: a viewer opens a multi-guest audio stream and sees the room's seats as the server holds them, also once the
  * host kicks a guest out, takes an empty seat and gives it up; a room turned to a debate shows its poll, and the viewer answers it.
  * A viewer already watching follows the debate live: its poll, the answer, the closed poll and the best speaker.
+ * Guests who come while the viewer watches show up in the seats they take, and what happens to one seat leaves the
+ * other guests' seats as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -48,11 +52,9 @@
     public void viewerSeesWhoSitsInTheRoomsSeats() {
         String[] mio = TestAccounts.user("Mio", "JP");
         String streamId = quickRoom(mio);
-        // Ren takes seat 3 from the Ren's own phone
-        JsonObject seat = new JsonObject();
-        seat.addProperty("streamId", streamId);
-        seat.addProperty("slotId", 3);
-        TestAccounts.call("POST", "multiAudio/join", TestAccounts.user("Ren", "JP")[1], seat);
+        // Ren takes seat 3 and Emi seat 5, each from their own phone
+        takeSeat(streamId, TestAccounts.user("Ren", "JP"), 3);
+        takeSeat(streamId, TestAccounts.user("Emi", "JP"), 5);
 
         Activity top = PlayerScreens.watch(TestAccounts.user("Aki", "JP"), "Aki", streamId);
 
@@ -64,22 +66,90 @@
         assertTrue(texts(seats, 1).contains("Mio"));
         assertTrue(texts(seats, 3).contains("Ren"));
         assertFalse(texts(seats, 2).contains("Ren"));
+        assertEquals(Arrays.asList(3), seatsOf(seats, "Ren"));
+        assertEquals(Arrays.asList(5), seatsOf(seats, "Emi"));
 
         // the host kicks Ren out: the viewer's room hears it in its chat and shows seat 3 free
         PlayerScreens.videoStarts(top);
         StreamerSession.chatJoined(top, PlayerScreens.chat(top));
-        JsonObject kick = new JsonObject();
-        kick.add("multiAudioId", TestAccounts.call("GET", "multiAudio/getInfo?streamId=" + streamId, mio[1], null)
-                .getAsJsonArray("slotInfos").get(2).getAsJsonObject().getAsJsonObject("slotPlayInfo").get("multiAudioId"));
-        TestAccounts.call("POST", "multiAudio/kickout", mio[1], kick);
+        kickOut(streamId, mio, 3);
         Screens.settle(top);
         assertFalse(texts(seats, 3).contains("Ren"));
+        // only Ren's seat is freed, on the screen as on the server
+        assertEquals(Collections.emptyList(), seatsOf(seats, "Ren"));
+        assertEquals(Arrays.asList(1), seatsOf(seats, "Mio"));
+        assertEquals(Arrays.asList(5), seatsOf(seats, "Emi"));
+        assertTrue(serverSeat(streamId, mio, 3).get("slotPlayInfo").isJsonNull());
+        assertEquals("Emi", serverSitter(streamId, mio, 5));
+    }
+
+    @Test
+    public void viewerSeesASeatChangeHandsWhileWatching() {
+        String[] mio = TestAccounts.user("Mio", "JP");
+        String streamId = quickRoom(mio);
+        Activity top = PlayerScreens.watch(TestAccounts.user("Aki", "JP"), "Aki", streamId);
+        PlayerScreens.videoStarts(top);
+        StreamerSession.chatJoined(top, PlayerScreens.chat(top));
+        MultiGuestSlotListView seats = seatsIn(top);
+        assertEquals(Arrays.asList(1), seatsOf(seats, "Mio"));
+
+        // Ren and Emi sit down while Aki only watches
+        takeSeat(streamId, TestAccounts.user("Ren", "JP"), 3);
+        takeSeat(streamId, TestAccounts.user("Emi", "JP"), 5);
+        Screens.settle(top);
+        assertEquals(Arrays.asList(3), seatsOf(seats, "Ren"));
+        assertEquals(Arrays.asList(5), seatsOf(seats, "Emi"));
+
+        // the host kicks Ren out and Nao takes the freed seat: nothing of Ren stays in it
+        kickOut(streamId, mio, 3);
+        Screens.settle(top);
+        takeSeat(streamId, TestAccounts.user("Nao", "JP"), 3);
+        Screens.settle(top);
+        assertEquals(Arrays.asList(3), seatsOf(seats, "Nao"));
+        assertEquals(Collections.emptyList(), seatsOf(seats, "Ren"));
+        assertEquals(Arrays.asList(5), seatsOf(seats, "Emi"));
+        assertEquals("Nao", serverSitter(streamId, mio, 3));
+    }
+
+    @Test
+    public void viewerWhoComesLaterSeesTheSeatsNewGuest() {
+        String[] mio = TestAccounts.user("Mio", "JP");
+        String streamId = quickRoom(mio);
+        takeSeat(streamId, TestAccounts.user("Ren", "JP"), 3);
+        takeSeat(streamId, TestAccounts.user("Emi", "JP"), 5);
+        kickOut(streamId, mio, 3);
+        takeSeat(streamId, TestAccounts.user("Nao", "JP"), 3);
+
+        MultiGuestSlotListView seats = seatsIn(PlayerScreens.watch(TestAccounts.user("Aki", "JP"), "Aki", streamId));
+        assertEquals(Arrays.asList(3), seatsOf(seats, "Nao"));
+        assertEquals(Arrays.asList(5), seatsOf(seats, "Emi"));
+        assertEquals(Collections.emptyList(), seatsOf(seats, "Ren"));
+    }
+
+    @Test
+    public void viewerSeesOnlyTheMutedGuestMuted() {
+        String[] mio = TestAccounts.user("Mio", "JP");
+        String streamId = quickRoom(mio);
+        takeSeat(streamId, TestAccounts.user("Ren", "JP"), 3);
+        takeSeat(streamId, TestAccounts.user("Emi", "JP"), 5);
+        Activity top = PlayerScreens.watch(TestAccounts.user("Aki", "JP"), "Aki", streamId);
+        PlayerScreens.videoStarts(top);
+        StreamerSession.chatJoined(top, PlayerScreens.chat(top));
+        MultiGuestSlotListView seats = seatsIn(top);
+        assertFalse(seats.findSlotInfo(3).isMuted());
+        assertFalse(seats.findSlotInfo(5).isMuted());
+
+        mute(streamId, mio, 3);
+        Screens.settle(top);
+        assertTrue(seats.findSlotInfo(3).isMuted());
+        assertFalse(seats.findSlotInfo(5).isMuted());
     }
 
     @Test
     public void viewerTakesAnEmptySeatAndTheHostsRoomShowsThem() {
         String[] mio = TestAccounts.user("Mio", "JP");
         String streamId = quickRoom(mio);
+        takeSeat(streamId, TestAccounts.user("Ren", "JP"), 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity top = PlayerScreens.watch(TestAccounts.user("Aki", "JP"), "Aki", streamId);
@@ -109,27 +179,28 @@
         host.close(1000, null);
         client.dispatcher().executorService().shutdown();
 
-        JsonObject second = TestAccounts.call("GET", "multiAudio/getInfo?streamId=" + streamId, mio[1], null)
-                .getAsJsonArray("slotInfos").get(1).getAsJsonObject();
-        assertEquals("Aki", second.getAsJsonObject("slotPlayInfo").getAsJsonObject("user").get("name").getAsString());
+        assertEquals("Aki", serverSitter(streamId, mio, 2));
         assertTrue(hostHears.stream().anyMatch(m -> m.contains("\"joinMultiAudio\"") && m.contains("\"Aki\"")));
         // the viewer's own player hears the join in its chat and shows Aki in seat 2
         assertTrue(texts(seats, 2).contains("Aki"));
-
-        // the host mutes Aki: the viewer's room hears it in its chat and shows Aki's seat muted
-        JsonObject mute = new JsonObject();
-        mute.addProperty("multiAudioId", second.getAsJsonObject("slotPlayInfo").get("multiAudioId").getAsString());
-        TestAccounts.call("POST", "multiAudio/mute", mio[1], mute);
+        assertEquals(Arrays.asList(2), seatsOf(seats, "Aki"));
+        assertFalse(seats.findSlotInfo(2).isMuted());
+
+        // the host mutes Aki: the viewer's room hears it in its chat and shows Aki's seat muted, but not Ren's
+        mute(streamId, mio, 2);
         Screens.settle(top);
         assertTrue(seats.findSlotInfo(2).isMuted());
+        assertFalse(seats.findSlotInfo(3).isMuted());
 
         // Aki gives the seat up from it: the server's seat is empty again
         Taps.tap(slot(seats, 2).findViewById(R.id.profileLayer));
         Screens.settle(top);
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
         Screens.settle(top);
-        assertTrue(TestAccounts.call("GET", "multiAudio/getInfo?streamId=" + streamId, mio[1], null)
-                .getAsJsonArray("slotInfos").get(1).getAsJsonObject().get("slotPlayInfo").isJsonNull());
+        assertTrue(serverSeat(streamId, mio, 2).get("slotPlayInfo").isJsonNull());
+        // Ren keeps seat 3
+        assertEquals("Ren", serverSitter(streamId, mio, 3));
+        assertEquals(Arrays.asList(3), seatsOf(seats, "Ren"));
     }
 
     @Test
@@ -166,10 +237,8 @@
         String[] mio = TestAccounts.user("Mio", "JP");
         String streamId = quickRoom(mio);
         String[] ren = TestAccounts.user("Ren", "JP");
-        JsonObject seat = new JsonObject();
-        seat.addProperty("streamId", streamId);
-        seat.addProperty("slotId", 3);
-        TestAccounts.call("POST", "multiAudio/join", ren[1], seat);
+        takeSeat(streamId, ren, 3);
+        takeSeat(streamId, TestAccounts.user("Emi", "JP"), 5);
         String[] aki = TestAccounts.user("Aki", "JP");
         Activity top = PlayerScreens.watch(aki, "Aki", streamId);
         PlayerScreens.videoStarts(top);
@@ -210,7 +279,9 @@
         List<String> rows = PlayerScreens.chatRows(top);
         assertTrue(rows.toString(), rows.contains(top.getString(R.string.liveglobal_poll_toast_pollended)));
         assertTrue(rows.toString(), rows.contains(top.getString(R.string.liveglobal_stream_desc_awardedbest, "Ren")));
-        assertEquals(View.VISIBLE, slot(seats, 3).findViewById(R.id.bestSpeakerBadge).getVisibility());
+        assertTrue(wearsBadge(seats, 3));
+        assertFalse(wearsBadge(seats, 1));
+        assertFalse(wearsBadge(seats, 5));
     }
 
     /** Mio goes on air with a multi-guest audio room whose seats any viewer may take. */
@@ -228,6 +299,46 @@
         return streamId;
     }
 
+    /** The guest takes the seat from their own phone. */
+    private static void takeSeat(String streamId, String[] guest, int slotId) {
+        JsonObject seat = new JsonObject();
+        seat.addProperty("streamId", streamId);
+        seat.addProperty("slotId", slotId);
+        TestAccounts.call("POST", "multiAudio/join", guest[1], seat);
+    }
+
+    private static void kickOut(String streamId, String[] host, int slotId) {
+        JsonObject kick = new JsonObject();
+        kick.add("multiAudioId", serverSeat(streamId, host, slotId).getAsJsonObject("slotPlayInfo").get("multiAudioId"));
+        TestAccounts.call("POST", "multiAudio/kickout", host[1], kick);
+    }
+
+    private static void mute(String streamId, String[] host, int slotId) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("multiAudioId", serverSeat(streamId, host, slotId).getAsJsonObject("slotPlayInfo")
+                .get("multiAudioId").getAsString());
+        TestAccounts.call("POST", "multiAudio/mute", host[1], mute);
+    }
+
+    /** The seat as the server holds it; its slotPlayInfo is null while nobody sits there. */
+    private static JsonObject serverSeat(String streamId, String[] host, int slotId) {
+        return TestAccounts.call("GET", "multiAudio/getInfo?streamId=" + streamId, host[1], null)
+                .getAsJsonArray("slotInfos").get(slotId - 1).getAsJsonObject();
+    }
+
+    private static String serverSitter(String streamId, String[] host, int slotId) {
+        return serverSeat(streamId, host, slotId).getAsJsonObject("slotPlayInfo").getAsJsonObject("user").get("name")
+                .getAsString();
+    }
+
+    private static MultiGuestSlotListView seatsIn(Activity top) {
+        return Taps.fragment(top, MultiGuestFragment.class).requireView().findViewById(R.id.slotListView);
+    }
+
+    private static boolean wearsBadge(MultiGuestSlotListView seats, int slotId) {
+        return slot(seats, slotId).findViewById(R.id.bestSpeakerBadge).getVisibility() == View.VISIBLE;
+    }
+
     private static MultiGuestSlotView slot(MultiGuestSlotListView seats, int slotId) {
         for (MultiGuestSlotView slot : seats.getSlots()) {
             if (slot.getSlotId() == slotId) {
@@ -238,11 +349,17 @@
     }
 
     private static List<String> texts(MultiGuestSlotListView seats, int slotId) {
+        return Screens.texts(slot(seats, slotId));
+    }
+
+    /** The ids of all seats that show the name. */
+    private static List<Integer> seatsOf(MultiGuestSlotListView seats, String name) {
+        List<Integer> ids = new ArrayList<>();
         for (MultiGuestSlotView slot : seats.getSlots()) {
-            if (slot.getSlotId() == slotId) {
-                return Screens.texts(slot);
+            if (Screens.texts(slot).contains(name)) {
+                ids.add(slot.getSlotId());
             }
         }
-        throw new AssertionError("no seat " + slotId);
+        return ids;
     }
 }
